The order list hard-codes the strings it shares with other screens. The detail screen's bundle keys "state" and "orderId" are inlined in the click handler, and the "ORDER_REFRESH" bus tag is inlined in the subscription annotation. Whoever opens the detail screen or posts a refresh event has to retype these literals, and a typo fails silently: the extra is missing or the list never reloads. Name these keys once, in one public place, and keep the click handler focused on choosing the order rather than assembling extras. Key values, navigation and refresh behaviour must stay exactly as they are.

Two contracts run through this fragment, and both rest on bare string literals. When a row is tapped, `onItemClick` casts the item to `AllOrder` and builds a `BUN` chain. The chain puts `data.getState()` under "state" and `data.getOrder_id()` under "orderId", then passes the result of `ok()` to `UiSwitch.bundle` with `OrderDetailActivity.class`. The second contract is the subscription. `handleResult` carries `@Subscribe(tags = {@Tag("ORDER_REFRESH")})` and calls `onRefresh()` no matter what string arrives.

Each of these literals has a partner somewhere else. The detail activity probably reads its extras back with the same two keys. Some other part of the app, probably the code that changes an order's status, posts to RxBus with the "ORDER_REFRESH" tag. Nothing ties the two sides together except that both happen to spell the string the same way. If either side misspells it, the compiler says nothing. The detail screen gets a null state, or the refresh event goes to a tag nobody listens on, and the list looks stale. That is the weakness I want to remove. The values themselves stay as they are.

My plan is to declare three public static final String fields at the top of the class: `KEY_STATE` with "state", `KEY_ORDER_ID` with "orderId", and `TAG_ORDER_REFRESH` with "ORDER_REFRESH". Each gets a short javadoc saying which screen or event it belongs to. Making them public matters, because the whole point is that the detail activity and the event publishers can refer to the same names. They are compile-time constants, so `@Tag(TAG_ORDER_REFRESH)` is still a legal annotation argument, and RxBus sees exactly the same tag string as before.

I also want the click handler to read as one decision. Today it declares a local `data`, then runs a two-line fluent chain inside the `UiSwitch.bundle` call. I'll move the navigation into a private `openOrderDetail(AllOrder order)`. That method builds the same `BUN` chain with the new constants and hands it to `UiSwitch.bundle` with `getActivity()` and `OrderDetailActivity.class`. `onItemClick` is left with the single statement `openOrderDetail((AllOrder) o)`.

I considered a separate static helper that only builds the bundle and returns it. That would need a declared return type for `ok()`. The only thing I know for sure about `ok()` is that its result is accepted by `UiSwitch.bundle` and by the tab setup in the activity, so I won't guess at its type. Keeping the chain inline inside `openOrderDetail` avoids the question entirely.

I also looked at the static `fragment` field behind `newInstance()`. It is an odd pattern. The order activity doesn't even use it: it constructs the fragment with `new WaitForPaymentFragment()`. But dropping the caching would change what `newInstance()` returns on a second call, and that has nothing to do with naming shared keys. It stays as it is, and so do `params`, `getParams_2`, `getAdapter` and `initThings`.

Some comments need to follow the change. The javadoc on `onItemClick` currently says the detail screen gets the values "under the keys state and orderId". That is still true as to values, but the place to look is now the constants, so I'll point it at `KEY_STATE` and `KEY_ORDER_ID` and keep the ClassCastException warning, which still holds for the cast in the call. The javadoc on `handleResult` says "Any ORDER_REFRESH event triggers onRefresh". I'll name `TAG_ORDER_REFRESH` there, and in the class header comment, so a reader can find the constant from either place.

Edge cases follow from the cast and the chain, and I'm not changing either. Take a tapped row holding an `AllOrder` with state "1" and order_id "A100". Today `BUN` receives putString("state", "1") and putString("orderId", "A100"). After the change it receives putString(KEY_STATE, "1") and putString(KEY_ORDER_ID, "A100"), which are the same key strings, so the detail activity gets identical extras. If the row item is not an `AllOrder`, the cast still happens in `onItemClick`, so the ClassCastException is thrown from the same method as before, just with `openOrderDetail` not yet entered. A null state or id flows into `putString` exactly as it does today.

For the bus, suppose a publisher posts the string "paid" with the tag "ORDER_REFRESH". Today `handleResult("paid")` runs and calls `onRefresh()`. After the change the annotation reads `@Tag(TAG_ORDER_REFRESH)`, which the compiler inlines to the same "ORDER_REFRESH", so the same method runs with the same effect. An event posted under any other tag is ignored before and after. The existing order test, which waits for the waiting-for-payment fragment's row count to settle and then interacts with it, should pass unchanged, since nothing observable moves.

A useful test would pin the constants to their literal values, so that nobody renames a key without noticing it is shared. It would also tap a row and assert that the started activity's extras contain the state and order id under `KEY_STATE` and `KEY_ORDER_ID`. A third case would post a refresh through RxBus using `TAG_ORDER_REFRESH` and check that the list reloads. Later, the detail activity and the publishers can switch from their own literals to these constants. That is outside this class, and nothing breaks if they keep the literals for now, because the values match.

@@ -1,7 +1,8 @@
 /*
  * Lists orders fetched by WaitForPaymentPresenter into an AllOrderAdapter and requests the first
- * page after the base setup runs. Tapping an order opens OrderDetailActivity. The whole list
- * reloads whenever an ORDER_REFRESH bus event arrives.
+ * page after the base setup runs. Tapping an order opens OrderDetailActivity with the extras named
+ * by KEY_STATE and KEY_ORDER_ID. The whole list reloads whenever a bus event tagged
+ * TAG_ORDER_REFRESH arrives.
  */
 package com.tellelia.lansu.ui.fragment;
 
@@ -22,6 +23,21 @@
 import com.torverio.utils.UiSwitch;
 
 public class WaitForPaymentFragment extends RVFragment<WaitForPaymentPresenter> implements WaitForPaymentView {
+
+    /**
+     * Bundle key under which OrderDetailActivity receives the tapped order's state.
+     */
+    public static final String KEY_STATE = "state";
+
+    /**
+     * Bundle key under which OrderDetailActivity receives the tapped order's order_id.
+     */
+    public static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * RxBus tag that makes this list reload; the event's string payload is ignored.
+     */
+    public static final String TAG_ORDER_REFRESH = "ORDER_REFRESH";
 
     private static WaitForPaymentFragment fragment;
     private String params = new String();
@@ -70,21 +86,28 @@
 
     /**
      * Assumes every row item is an AllOrder, since any other type throws ClassCastException at the
-     * cast. The detail screen gets the order's state and order_id under the keys state and
-     * orderId.
+     * cast. The detail screen gets the order's state and order_id under KEY_STATE and
+     * KEY_ORDER_ID.
      */
     @Override
     public void onItemClick(int position, Object o, View childView) {
-        AllOrder data = (AllOrder) o;
-        UiSwitch.bundle(getActivity(), OrderDetailActivity.class, new BUN().putString("state",data.getState())
-                .putString("orderId", data.getOrder_id()).ok());
+        openOrderDetail((AllOrder) o);
     }
 
     /**
-     * Any ORDER_REFRESH event triggers onRefresh. The string payload is ignored, so the event only
-     * signals that the list should be reloaded.
+     * Opens OrderDetailActivity for the given order, passing its state under KEY_STATE and its
+     * order_id under KEY_ORDER_ID.
      */
-    @Subscribe(tags = {@Tag("ORDER_REFRESH")})
+    private void openOrderDetail(AllOrder order) {
+        UiSwitch.bundle(getActivity(), OrderDetailActivity.class, new BUN().putString(KEY_STATE, order.getState())
+                .putString(KEY_ORDER_ID, order.getOrder_id()).ok());
+    }
+
+    /**
+     * Any TAG_ORDER_REFRESH event triggers onRefresh. The string payload is ignored, so the event
+     * only signals that the list should be reloaded.
+     */
+    @Subscribe(tags = {@Tag(TAG_ORDER_REFRESH)})
     public void handleResult(String result) {
         onRefresh();
     }
